A plan whose title mentions both 季 and 月, such as 季卡（3个月）, gets the monthly unit after its price, while its per-day price is worked out over 90 days. Such a quarterly plan should be labelled 季, so that the card does not contradict itself and mislead buyers.

When neither isPermanent nor a known comboType code settles the billing period, both resolveUnit and resolveDays look for keywords in the title. They check those keywords in a different order. resolveUnit tests 月 before 季, while resolveDays tests 季 before 月. A title with only one of the two is handled consistently, but a quarterly title that also spells out its length in months is read as two different periods.

Take the title 季卡（3个月） with a comboType that matches none of the listed codes. Today resolveUnit returns 月 and resolveDays returns 90, so a quarter's price is presented as a month's price. With 季 tested first, resolveUnit returns 季 and the day count stays at 90. Making resolveDays test 月 first would also remove the disagreement, but in the wrong direction: it would spread a quarterly price over 30 days.

Swapping the two checks in resolveUnit is enough to correct the label, but it leaves two copies of the same rules that can drift apart again. I therefore let resolveDays map the result of resolveUnit to a number of days: 周 to 7, 年 to 365, 季 to 90 and 月 to 30. Any other result gives null. This is safe because resolveUnit returns an empty string in exactly the cases where resolveDays returns null today: permanent plans, the lifetime codes, and titles without a keyword. The weekly codes give 周, and so still 7 days.

The only visible difference is the unit for titles that contain 季 and 月 but neither 周 nor 年, because those two keywords are still tested earlier. A title with 月 alone keeps the unit 月 and 30 days. The comment that records the mismatch has to go, since it is no longer true. A test should bind a card titled 季卡（3个月） without a server-supplied suffix or daily text, and check both the unit and the 90-day price. A plain monthly title and a permanent plan are worth checking beside it.

@@ -232,7 +232,7 @@
 
         private fun resolveUnit(item: VipPlanItem): String {
             // Order of checks: the isPermanent flag, then the comboType codes, then keywords in
-            // the title.
+            // the title. resolveDays builds on this result, so the unit and the day count agree.
             if (item.isPermanent) return ""
             return when (item.comboType.trim().lowercase(Locale.ROOT)) {
                 "2", "lifetime", "forever", "permanent" -> ""
@@ -242,8 +242,10 @@
                     when {
                         it.contains("周") -> "周"
                         it.contains("年") || it.contains("年卡") -> "年"
+                        // 季 comes before 月 because a quarterly title may spell out its months,
+                        // as in "季卡（3个月）".
+                        it.contains("季") -> "季"
                         it.contains("月") -> "月"
-                        it.contains("季") -> "季"
                         else -> ""
                     }
                 }
@@ -252,19 +254,12 @@
 
         private fun resolveDays(item: VipPlanItem): Int? {
             // Null days means no per-day price, so permanent plans never show one.
-            if (item.isPermanent) return null
-            return when (item.comboType.trim().lowercase(Locale.ROOT)) {
-                "2", "lifetime", "forever", "permanent" -> null
-                "1", "week", "weekly" -> 7
-                else -> when {
-                    item.title.contains("周") -> 7
-                    item.title.contains("年") || item.title.contains("年卡") -> 365
-                    // 季 is checked before 月 here, unlike in resolveUnit, so a title with both gets
-                    // 90 days but the unit 月.
-                    item.title.contains("季") -> 90
-                    item.title.contains("月") -> 30
-                    else -> null
-                }
+            return when (resolveUnit(item)) {
+                "周" -> 7
+                "年" -> 365
+                "季" -> 90
+                "月" -> 30
+                else -> null
             }
         }
     }
